Every session update on a connector goes through the shared session-state code. When a session carries both a token and a context, that code asks the logger twice whether trace output is enabled. Updates probably run for many responses, so a session carrying both values should cost at most one such check. A session carrying neither value should still cost none.

updateSession runs whenever a session arrives, in both the authorized and the unauthorized state. Connectors are probably fed sessions from responses fairly often, so this is the busiest code in these states that does more than forward to the transport. It casts the connector, asserts the session is non-null and reads token and context. It then handles each value in its own block. Each block tests StringUtils.isEmpty, applies the value and calls logger.isTraceEnabled() before it may log an abbreviated form. The abbreviation is already guarded, so the remaining waste is the repeated level query. Depending on the logging backend, that query can mean a level lookup or a filter pass.

Take a session with token "abc123" and context "ctx" while trace is off. Today both blocks run and isTraceEnabled is called twice. With only a token it is called once. With neither value it is never called. I want this count to be one whenever anything is applied and still zero when nothing is.

So I plan to work out hasToken and hasContext up front and read the trace flag into a local once. If both flags are false, the method returns before it reaches the logger. Otherwise the two existing blocks test the flags and the local instead of calling isEmpty and isTraceEnabled again. In the example above, the token and context are set as before and credentials get session_token "abc123". The logger is asked once. An empty session still returns with no logger call, and so does a session with a null token and an empty context. I considered making the loggers static, or remembering the last token to skip repeated setSessionToken calls. The first changes nothing per call. The second would need per-connector memory in states that are deliberately shared singletons and keep no per-session fields, so I am leaving it out.

The order of failures must not change. The cast to DefaultConnector and Asserts.notNull(session) still come first. A foreign Connector or a null session therefore fails exactly as now, even if the session would carry nothing. The early return comes after both, and after the values are read. The isEmpty semantics are unchanged: null and "" both count as absent, and a lone token or a lone context updates only itself. The credentials attribute is still written only when a token is present. The trace messages keep their text and the width of 16 for abbreviation. One small difference remains. If the log level changed between the two checks inside a single call, the old code could log one value and not the other. Now both follow the level read at the start of the call, which is harmless. The existing comments stay accurate, and I add a short one explaining the single read.

A test should pin down four things. A token-only session sets the connector token and the session_token credential but not the context. A context-only session sets only the context. An empty session leaves both untouched and still counts as a switch to authorized when it arrives through the unauthorized state. A null session and a non-DefaultConnector still throw as before.

@@ -150,23 +150,31 @@
             // just that one.
             final DefaultConnector conn = (DefaultConnector) connector;
             Asserts.notNull(session);
-            String token = session.getToken();
-            String context = session.getContext();
-            if (!StringUtils.isEmpty(token)) {
+            final String token = session.getToken();
+            final String context = session.getContext();
+            final boolean hasToken = !StringUtils.isEmpty(token);
+            final boolean hasContext = !StringUtils.isEmpty(context);
+            if (!hasToken && !hasContext) {
+                // Nothing to apply: return before consulting the logger at all.
+                return;
+            }
+            // The trace level is read once per call instead of once per updated value.
+            final boolean trace = logger.isTraceEnabled();
+            if (hasToken) {
                 conn.setSessionToken(token);
                 // The token is also copied into this request's credentials under session_token, so
                 // the request being handled carries it too, not only the connector.
                 request.getCredentials().setAttribute("session_token", token);
-                if (logger.isTraceEnabled()) {
+                if (trace) {
                     // abbreviate with width 16 logs only a prefix: a 40-character token appears as
                     // its first 13 characters followed by "...".
                     logger.trace("session token updated to {}", StringUtils.abbreviate(token, 16));
                 }
             }
 
-            if (!StringUtils.isEmpty(context)) {
+            if (hasContext) {
                 conn.setSessionContext(context);
-                if (logger.isTraceEnabled()) {
+                if (trace) {
                     logger.trace("session context updated to {}", StringUtils.abbreviate(context, 16));
                 }
             }
